The text status grid reads and parses the whole bundled JSON list on the main thread every time its view is created. As the list grows, opening or returning to this tab can freeze the pager or risk an "application not responding" stall. The parsing should move off the main thread, with the grid filled once the data is ready. A result that arrives after the user has left the tab, or after the view was rebuilt, must be dropped quietly rather than crash or be attached to a stale view.

Right now onCreateView inflates the layout, binds the views with ButterKnife, sets a two-column GridLayoutManager and the header decoration, and then calls getAzkarList() directly inside the setAdapter call. getAzkarList asks ReaderUtil for the text of R.raw.maktobeh and hands it to Gson with a TypeToken for List<AthkarModel>. All of that runs synchronously on the main thread, and the comment above setAdapter says so openly. Reading a raw resource and reflecting a whole JSON array into model objects is I/O plus allocation-heavy work. Inside a view pager, where this fragment's view is probably created and destroyed as the user swipes, that cost is paid again each time. This is the real weakness here: how long the tab takes to appear depends on how big the resource file is.

What I want is for onCreateView to return right after the cheap setup, with parsing done elsewhere and the adapter attached when the list is ready. Because the fragment itself does the loading, it also has to deal with the view lifecycle. The parse may finish after onDestroyView has run, or after a new view has been created with a new RecyclerView.

I am choosing a small single-thread ExecutorService that lives exactly as long as the view. It is created in onCreateView and shut down in onDestroyView. That matches the lifetime the bindings already follow through unbinder. An AsyncTask is deprecated and would bring the same lifecycle problems. A ViewModel with LiveData would be the more architectural answer, but it needs dependencies and classes this file does not use yet. Plain java.util.concurrent and View.post are enough, and they keep the change inside this fragment.

The worker cannot safely call getContext(). Once the fragment is detached, getContext() returns null, and the worker thread has no control over timing. So getAzkarList gains a Context parameter. loadAzkarList captures getContext().getApplicationContext() while still on the main thread inside onCreateView, where the context is certainly present. The application context also means the parse itself does not use the activity's context. ReaderUtil.getResponse is still called with a resource id and a Context, just as it is today.

To deliver the result, the task posts back through the RecyclerView it was started for, captured as target. The posted runnable runs on the main thread and compares the field rvAthkar with target before it calls setAdapter. When the view is destroyed, unbinder.unbind() probably clears rvAthkar through the generated binding class, so the field becomes null and the result is dropped. When the view is recreated, rvAthkar points at a new instance, so an old result is not attached to a grid that is already gone. The new view starts its own load anyway. If the old view is detached, its post may simply never run, and that is harmless.

In onDestroyView I keep super.onDestroyView() and unbinder.unbind() in their current order, and after them I call shutdownNow() on the executor and clear the field. A parse that is already running cannot be interrupted in any useful way, because Gson does not check for interruption. The identity check handles that case. shutdownNow still stops any queued work and releases the thread once the current task ends. onNoteClick stays empty, and the layout manager, fixed-size flag and decoration stay exactly as they are.

Here is an example. Today, a user swipes to this tab and onCreateView does not return until ReaderUtil has read maktobeh and Gson has produced the full List<AthkarModel>. The first frame of the tab waits for that. Under the new code, onCreateView returns after the layout manager, decoration and executor are set up. The grid is briefly empty, and StatusRvAdapter is attached with the same list once the worker finishes. A second example is a user who swipes past the tab quickly, so onDestroyView runs while the parse is still in progress. Today that cannot happen, because the parse blocks. With the change, the worker finishes, posts to the old RecyclerView, finds rvAthkar is null, and returns without touching anything.

There are a few edge cases. If the resource is malformed, Gson still throws. The throw now happens on the worker thread instead of the main thread, and on Android the default handler still ends the process, so that behaviour does not quietly change. Under the old code the RecyclerView always had an adapter from the start. Now it has none until the result arrives, and RecyclerView allows that; it just skips layout. The imports need android.content.Context, ExecutorService and Executors. I use anonymous Runnable classes rather than lambdas, to match the anonymous TypeToken style the file already uses.

A test should check several things. After onCreateView the adapter is attached only once the posted work has run, and it holds the parsed entries. Destroying the view before the worker finishes leaves nothing attached and throws nothing. Recreating the view attaches the second load's adapter to the new RecyclerView and never the first load's. The comments about parsing on the calling thread and about getAzkarList must be reworded so they describe the background load and the explicit context.

@@ -5,6 +5,7 @@
  */
 package com.welmelix.nokat.ui.main.textstatus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusFragament extends Fragment implements StatusRvAdapter.OnNoteListener {
     private static final boolean GRID_LAYOUT = true;
     Unbinder unbinder;
     @BindView(R.id.rv_athkar)
     RecyclerView rvAthkar;
+    // Parses the raw resource off the main thread; lives as long as the fragment's view.
+    private ExecutorService azkarLoader;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pic_status, container, false);
@@ -42,21 +47,48 @@
         // relayout.
         rvAthkar.setHasFixedSize(true);
         rvAthkar.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-        // The list is parsed on the calling thread each time the view is created.
-        rvAthkar.setAdapter(new StatusRvAdapter(getAzkarList()));
+        // The list is parsed on a background thread each time the view is created; the adapter is
+        // attached once parsing finishes.
+        azkarLoader = Executors.newSingleThreadExecutor();
+        loadAzkarList();
 
         return rootView;
     }
     /**
+     * Parses the list on azkarLoader and attaches the adapter on the main thread. The result is
+     * dropped if the RecyclerView it was started for is no longer bound, because the view was
+     * destroyed or recreated in the meantime.
+     */
+    private void loadAzkarList() {
+        final Context appContext = getContext().getApplicationContext();
+        final RecyclerView target = rvAthkar;
+        azkarLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AthkarModel> azkar = getAzkarList(appContext);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvAthkar != target) {
+                            return;
+                        }
+                        rvAthkar.setAdapter(new StatusRvAdapter(azkar));
+                    }
+                });
+            }
+        });
+    }
+    /**
      * ReaderUtil returns the resource text and Gson maps it to AthkarModel objects; the anonymous
      * TypeToken subclass keeps the List<AthkarModel> element type that erasure would otherwise
-     * lose.
+     * lose. The context is passed in because this runs off the main thread, where getContext()
+     * may already be null.
      */
-    private List<AthkarModel> getAzkarList() {
+    private List<AthkarModel> getAzkarList(Context context) {
         return GsonUtil
                 .getGson()
                 .fromJson(ReaderUtil.getResponse(
-                        R.raw.maktobeh, getContext()),
+                        R.raw.maktobeh, context),
                         new TypeToken<List<AthkarModel>>() {
                         }.getType());
     }
@@ -65,6 +97,9 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, which must run before this.
         unbinder.unbind();
+        // A parse already running may still finish, but its result is dropped once unbound.
+        azkarLoader.shutdownNow();
+        azkarLoader = null;
     }
 
 
